In a compound AND verifier, parse and acceptString disagree about the same text. Parse hands back whatever the first willing parser produces, even when another part rejects that value, and acceptString gives up after that parser although a later one might give an acceptable value. Both should follow one rule: a text is good when some parser, tried in the order added, turns it into a value every part accepts. Otherwise parse should fail with the first reason met. When several parts reject a value, the message should come from the earliest added, not an arbitrary one.

This verifier promises that a value passes only if every part accepts it, yet parse does not keep that promise. It walks the string parsers, takes the first whose acceptString says yes, and returns its result without showing it to the other parts. A caller that goes straight to parse can therefore end up holding a value that accept on the same object would refuse.

The acceptString method does check the parsed value against all parts, but it returns the outcome for the first willing parser whatever that outcome is. If the value is refused, or if that parser throws after saying it could read the text, the answer is false and the remaining parsers never get a turn. So the two methods differ on what a readable text is, and both depend on the first willing parser being the right one.

Take a compound with three parts: a parser that returns text as it stands, a parser that trims it, and a plain check that the value starts with a letter, where both parsers accept any string as a value. For " ab" the present acceptString gives false, because the first parser yields " ab" and the letter check refuses it, while parse returns " ab" regardless. Under the new rule the first value is refused, the trimming parser gets its turn, parse returns "ab" and acceptString gives true.

Now drop the trimming parser and give it "1ab". Today acceptString says false and parse still returns "1ab". With the change acceptString still says false, and parse throws a PropertyParseException carrying the letter check's own message. That is the stricter side of the change: a caller that uses parse without asking acceptString first may now meet an exception where it used to get a bad value. The method already declares that exception, so callers probably handle it, but that is worth checking.

I want the search to live in one place, so parse does the work and acceptString only reports whether parse succeeds. Two parallel loops are how the methods drifted apart. Having a shared helper return null for "nothing found" is tempting, but a parser might legitimately produce null as its value, and the two cases would blur. Success by return and failure by exception keeps them distinct. The price is that acceptString now builds an error message it throws away, which seems acceptable for property validation.

When several parsers fail, I keep the first failure, whether it is a refused value or an exception from the parser itself. The first parser added is the preferred reading, so its complaint is the most useful one, and a compound with a single parser that throws still surfaces that very exception. If no parser is willing to read the text at all, "No part can parse String" remains the message.

Reporting a part's message from parse makes the order of the parts matter. They sit in a HashSet, so when two parts refuse a value, the one that error quotes is arbitrary. A LinkedHashSet keeps the no-duplicates behaviour and fixes the order to the one in which parts were added. The storage objects for DB2 and Oracle add a PVStringStartsChar and then a PVStringLength, so a name failing both now consistently gets the start character's message. For them, accept gives the same verdict as before, since whether all parts agree does not depend on the order of asking.

Both accept and error look for a rejecting part, and parse needs the same lookup, so I put it in one private method that returns the part or null. Here null is safe, because it stands for a part and not for a parsed value. With no parts, accept still gives true, and error still falls through to its existing text when nothing rejects. The comments that describe the old search and the unspecified order have to change with the code.

Tests should pin the " ab" case with both parsers, checking that parse and acceptString agree, and the "1ab" case, checking the exception's message. I would add a parser that accepts a text and then throws, once alone and once followed by a working one, and a parser whose valid result is null. A last test should add two rejecting parts in each order and check that error quotes the one added first.

@@ -1,19 +1,21 @@
 /*
  * Combines verifiers so that a value passes only if every added part accepts it. Parts are held in
- * a set for checking. String parsers among them are also kept in an ordered list, which parse and
- * acceptString search for the first one able to read the text.
+ * a set and checked in the order added. String parsers among them are also kept in an ordered list,
+ * which parse and acceptString search for the first one that reads the text into a value that
+ * every part accepts.
  */
 package oracle.dbtools.crest.model.propertyholder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PVCompoundAND extends PVStringParser {
 
-	private Set constituants = new HashSet();
+	// Keeps the order of adding, which decides whose error message is reported.
+	private Set constituants = new LinkedHashSet();
 	private List stringParsers = new ArrayList();
 	
 	public void add(PropertyVerifier pv){
@@ -29,46 +31,50 @@
 	
 	@Override
 	public Object parse(String source) throws PropertyParseException{
+		// The first failure is the one reported if no later parser succeeds.
+		PropertyParseException failure = null;
 		for (Iterator iter = stringParsers.iterator(); iter.hasNext();) {
 			PVStringParser pv = (PVStringParser) iter.next();
-			if (pv.acceptString(source)) return pv.parse(source);
+			if (!pv.acceptString(source)) continue;
+			try {
+				Object value = pv.parse(source);
+				PropertyVerifier rejecting = firstRejecting(value);
+				if (rejecting == null) return value;
+				if (failure == null) failure = new PropertyParseException(rejecting.getErrorMessage(value));
+			} catch (PropertyParseException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 		throw new PropertyParseException("No part can parse String");
 	}
 	
 	public boolean acceptString(String source) {
-		for (Iterator iter = stringParsers.iterator(); iter.hasNext();) {
-			PVStringParser pv = (PVStringParser) iter.next();
-			if (pv.acceptString(source)) {
-				try {
-					// The parsed value must pass every part; if it fails, later parsers are not
-					// tried.
-					return accept(pv.parse(source));
-				} catch (PropertyParseException e) {return false;}
-			}
-		}
-		return false;
+		try {
+			parse(source);
+			return true;
+		} catch (PropertyParseException e) {return false;}
 	}
 	
 	@Override
 	public boolean accept(Object source) {
-		boolean result = true;
-		// Stops at the first part that rejects; with no parts the result stays true.
-		for (Iterator iter = constituants.iterator(); result && iter.hasNext();) {
+		// With no parts nothing rejects, so the result is true.
+		return firstRejecting(source) == null;
+	}
+
+	// Returns the earliest added part that rejects the value, or null if every part accepts it.
+	private PropertyVerifier firstRejecting(Object source) {
+		for (Iterator iter = constituants.iterator(); iter.hasNext();) {
 			PropertyVerifier element = (PropertyVerifier) iter.next();
-			result = element.accept(source);
+			if (!element.accept(source)) return element;
 		}
-		return result;
+		return null;
 	}
 
 	@Override
 	public String error(Object source) {
-		// Set iteration order is unspecified, so when several parts reject, which part's message
-		// is returned is not fixed.
-		for (Iterator iter = constituants.iterator(); iter.hasNext();) {
-			PropertyVerifier element = (PropertyVerifier) iter.next();
-			if (!element.accept(source)) return element.getErrorMessage(source);
-		}
+		PropertyVerifier rejecting = firstRejecting(source);
+		if (rejecting != null) return rejecting.getErrorMessage(source);
 		return "No parsers added to this AND verifier";
 	}
 
